The initial-globals query always returns every constant of modules BDI and BDM plus the extra module the caller names. A caller that needs just one constant must fetch the whole set and search through it. Worse, an argument block carrying a second value is rejected outright as an invalid argument count. I want callers to be able to pass a constant name after the module name so that only that constant's rows come back. A block with only the module name must behave exactly as it does today, and malformed blocks must still be reported with the same error codes.

Today the class prepares a single statement against CENBDT_GLOBAL_CTE. It selects module, constant name, type code and value where MODULOS is one of 'BDI', 'BDM' or a bound parameter. The last condition reads "AND GLOBAL_CTE = GLOBAL_CTE". That comparison filters nothing except rows whose GLOBAL_CTE is null. It reads like a spot where a constant filter was meant to go but was never parameterised. executeQuerys insists that the one argument block holds exactly one element, binds it as a String to the single ?, and throws code 1 "Invalid number of arguments" for any other count. So [["ABC"]] returns every constant of BDI, BDM and ABC, and [["ABC", "XYZ"]] fails with code 1 before anything is bound.

The feature I want is an optional second value in the block: a constant name that narrows the result to rows with that GLOBAL_CTE. With it, [["ABC", "XYZ"]] returns only the rows named XYZ among modules BDI, BDM and ABC. [["ABC"]] keeps returning everything it returns today. A block of two values is the only caller-visible change: it turns from an error into a filtered query.

The awkward part is that the statement text is fixed in prepare, while the arguments are inspected only later in executeQuerys. Whether the SQL carries one placeholder or two therefore has to be decided in prepare, from the same block that executeQuerys will read. I considered always preparing a form like "(? IS NULL OR GLOBAL_CTE = ?)". That depends on how the driver types a null string parameter, and it would change the statement text even for the old one-argument callers. Keeping the existing tautology whenever no name is given leaves the current behaviour textually identical, and that is the safest option.

So I introduce one private helper, asked by both prepare and executeQuerys, that answers whether the block carries a usable constant name. It returns true only when vArguments.get(0) is a Vector of exactly two elements whose second element is a non-empty String. Anything odd returns false and leaves the reporting to executeQuerys: the outer element not being a Vector, a missing element, a null or Integer as the second value. The helper must never throw. prepare is called from execute, which catches only GcqsQuerySystemException and SQLException, so a ClassCastException escaping prepare would surface unchecked instead of as code -2 the way it does now.

In prepare, the condition string becomes "AND GLOBAL_CTE = ?" when the helper says yes. Otherwise it stays "AND GLOBAL_CTE = GLOBAL_CTE". The rest of the statement, the browse mode, CONCUR_READ_ONLY and setMaxRows(0) stay as they are. The argument-block count check still comes before openConnections, so no connection is taken for a wrong number of blocks.

In executeQuerys, the size check accepts one or two elements instead of exactly one. An empty block and a block of three still raise code 1 with the same message. The module is still cast and bound to parameter 1. When there are two elements, the second is cast to String. If that String is non-null and non-empty, it is bound to parameter 2. That condition is exactly the one under which the helper reported true, so the number of bindings always matches the placeholders prepare created.

A second value that is not a String, say an Integer, fails the cast inside the existing try. The catch-all turns that into code -2, just as a non-String module does now. I thought about ignoring such a value silently, but that would hide a caller mistake. The cast is the file's existing way of signalling a wrong type, so I keep it.

A null or empty second value deserves a deliberate choice. Binding null would give "GLOBAL_CTE = NULL", which matches no row, and an empty string would match nothing either in practice. Neither result is useful. Treating both as "no filter" lets a caller build a two-element block unconditionally and leave the name blank to get the full set. The helper and executeQuerys use the same test, so both sides agree.

Because the helper re-reads vArguments, I rely on vArguments not changing between prepare and executeQuerys. The execute overloads that call prepare call executeQuerys immediately after it, without touching vArguments in between, so that holds. I prefer this to a field that remembers the decision. A field would be one more piece of state that closeStatements and setConnection would have to keep consistent.

Comments have to follow. The file header says the block holds the module name as a String, and that needs to mention the optional constant name. The javadoc on prepare talks about "the ?" as the only parameter, and that becomes the first of possibly two. The javadoc on executeQuerys states that the block must hold exactly one element and that two values give code 1. Both statements become false, so I rewrite them with one example of each form. The getResultSet comment and getMaxNumberOfRecords are unaffected. The result is still stored under the same query name in the same two-element Vector.

Concretely, the new lines behave like this. With vArguments = [["ABC"]], the helper answers false and the SQL ends with "AND GLOBAL_CTE = GLOBAL_CTE". One parameter is bound to "ABC", and vResultSet becomes [["CENBDI_COMUN_CTES_GLOBALES_INICIALES", rs]], identical to today. With vArguments = [["ABC", "XYZ"]], the helper answers true and the SQL ends with "AND GLOBAL_CTE = ?". Parameter 1 is "ABC" and parameter 2 is "XYZ", and rs holds only XYZ rows of the three modules, where today this input throws code 1. With [["ABC", ""]], the helper answers false, only parameter 1 is bound, and the full set comes back. With [["ABC", new Integer(5)]], the helper answers false, the statement has one placeholder, and the cast in executeQuerys yields code -2.

A test should cover five cases. The one-element block must produce the same rows as before. A two-element block must restrict GLOBAL_CTE to the given name while still respecting the module list, so a constant that exists only under an unrelated module stays absent. Empty or null names must give the unfiltered set. A non-String name must give code -2. Blocks of zero or three elements must keep code 1. It is also worth checking that a statement prepared with the filter does not leak into the next call. The three-argument execute closes the statement first and then prepares a fresh one, so a following single-argument call should again carry the tautology.

Nothing else in the class needs touching. Connection handling, closeStatements and the pool name all stay the same, and setConnection-supplied connections are still left to the caller.

@@ -1,8 +1,10 @@
 /*
  * Looks up rows of CENBDT_GLOBAL_CTE whose module is BDI, BDM or one extra module the caller
  * names, returning module, constant name, type code and value. The caller passes a single argument
- * block holding that module name as a String, runs execute, and takes the open ResultSet by query
- * name or from getResults. The prepared statement and a connection from the "dbcenbdi" pool stay
+ * block holding that module name as a String, optionally followed by a constant name as a String
+ * that narrows the rows to that one constant (a null or empty name means no narrowing), runs
+ * execute, and takes the open ResultSet by query name or from getResults. The prepared statement
+ * and a connection from the "dbcenbdi" pool stay
  * in fields between calls. closeStatements closes the statement and frees the connection unless
  * setConnection supplied one, which then remains the caller's.
  */
@@ -144,9 +146,10 @@
     }
 
     /**
-     * The ? is the third entry of the IN list, bound in executeQuerys, so rows of modules BDI and
-     * BDM are returned whatever the argument. The block count is checked before a connection is
-     * taken.
+     * The first ? is the third entry of the IN list, bound in executeQuerys, so rows of modules BDI
+     * and BDM are returned whatever the argument. When the block carries a constant name, the
+     * self-comparison on GLOBAL_CTE becomes a second ? bound to that name. The block count is
+     * checked before a connection is taken.
      */
     private void prepare(int nBrowseMode) 
 			throws SQLException, GcqsQuerySystemException{
@@ -158,6 +161,13 @@
         
         if(!openConnections() ){
             throw new SQLException(strError);
+        }
+        
+        String strConstantCondition = null;
+        if(hasConstantName()){
+            strConstantCondition = "  AND GLOBAL_CTE = ?";
+        }else{
+            strConstantCondition = "  AND GLOBAL_CTE = GLOBAL_CTE";
         }
         
         preparedStatement = conndbcenbdi.prepareStatement("SELECT MODULOS AS MODULOS , "+   
@@ -166,10 +176,30 @@
             "   VALOR AS VALOR "+  
             "  FROM CENBDT_GLOBAL_CTE "+  
             "  WHERE MODULOS IN ( 'BDI' , 'BDM' , ? ) "+  
-            "  AND GLOBAL_CTE = GLOBAL_CTE",
+            strConstantCondition,
             nBrowseMode,
             java.sql.ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
+    }
+    
+    /**
+     * True when the argument block holds a second value that is a non-empty String. prepare and
+     * executeQuerys both ask, so the statement text and the bindings agree. A malformed block
+     * answers false and is left for executeQuerys to report with its usual codes.
+     */
+    private boolean hasConstantName(){
+    
+        try{
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if(vQueryArgument.size() != 2){
+                return false;
+            }
+            Object oConstantName = vQueryArgument.get(1);
+            return (oConstantName instanceof String) 
+				&& (((String)oConstantName).length() > 0);
+        }catch(Exception ex){
+            return false;
+        }
     }
     
     /**
@@ -215,10 +245,12 @@
     }
     
     /**
-     * The block must hold exactly one element, which is cast to String and bound to the single ?;
-     * a non-String value fails the cast and becomes code -2. For example, vArguments = [["ABC"]]
-     * selects modules BDI, BDM and ABC and stores [["CENBDI_COMUN_CTES_GLOBALES_INICIALES", rs]].
-     * An empty block or one with two values gives code 1.
+     * The block must hold one or two elements. The first is cast to String and bound to the first ?;
+     * a second one is cast to String and, when not null or empty, bound to the second ? as the
+     * constant name. A non-String value fails the cast and becomes code -2. For example,
+     * vArguments = [["ABC"]] selects modules BDI, BDM and ABC and stores
+     * [["CENBDI_COMUN_CTES_GLOBALES_INICIALES", rs]], while [["ABC", "XYZ"]] keeps only the rows
+     * of constant XYZ in those modules. An empty block or one with three values gives code 1.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException{
     
@@ -228,11 +260,17 @@
             
             vQueryArgument = (Vector)vArguments.get(0);
             
-            if(vQueryArgument.size() != 1){
+            if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
             
             preparedStatement.setString(1,(String)vQueryArgument.get(0));
+            if(vQueryArgument.size() == 2){
+                String strConstantName = (String)vQueryArgument.get(1);
+                if(strConstantName != null && strConstantName.length() > 0){
+                    preparedStatement.setString(2,strConstantName);
+                }
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDI_COMUN_CTES_GLOBALES_INICIALES");
             vResultSetQuery.add(1,preparedStatement.executeQuery());
